Rotating the verification screen, or having it recreated while the camera is in front, throws away the photo the doctor already picked. The preview goes blank and submitting then complains that no picture was chosen. Every recreation also repeats the audit-state request and shows its loading dialog again, even when the state has already arrived.

The screen should survive recreation. A picked photo should stay selected and previewed as long as its compressed copy still exists. An audit state that was already fetched should be reused, and a fetch that never produced a result should be tried again.

The activity holds two pieces of state that no view keeps for it. The first is `mPhotoFilePath`, the path of the compressed copy that `onActivityResult` writes into the cache and that `SubmitAuditTask` uploads. The second is the result of the audit-state request, which decides whether `mHint` is hidden. Neither is saved anywhere. A configuration change such as a rotation builds a fresh instance: `mPhotoFilePath` starts again as `""` and the preview `ImageView` is inflated empty. `onCreate` then calls `getUserState()` unconditionally, so another request goes out with another progress dialog. The name and phone `EditText`s have ids and probably keep their text through the platform's own view state, which makes the loss of the photo all the more surprising to the user.

Here is a concrete case under the present lines. A doctor picks a photo, so `mPhotoFilePath` is a cache path returned by `FileCache.getNewImageFilePath()`. They turn the phone to landscape. The new instance has `mPhotoFilePath` equal to `""`, so `isInfoValid` stops at the photo check and shows "请选择图片！". The compressed file is still sitting in the cache, but nothing points at it. With the new lines, that path goes into the saved bundle and comes back in `onCreate`. The preview is rebuilt from the file with the same `ImageHelper.getBitmap(path, 400)` call that `onActivityResult` uses, and submitting goes straight on to the network check.

A second case concerns the audit state. Suppose the server answers with audit state 2. `handleGetUserAuditState` sets `mHint` to `GONE`. After a rotation the present code shows the loading dialog again, queries again, and only hides the hint once the answer arrives; without a network it shows the settings dialog instead and the hint reappears. With the new lines, a successful result sets a flag. The flag and `mHint.getVisibility()` (the value of `View.GONE`) are saved. On recreation the hint is set straight from the bundle and no request is made.

I save the path itself rather than the bitmap. A bundle is a poor place for image data, and the compressed copy already exists on disk for the upload anyway. The cache file could be cleared while the activity sits in the background. For that reason, restoring checks `new File(path).exists()`. If the file is gone it leaves `mPhotoFilePath` empty, so the existing "choose a picture" check still guards submission instead of letting `SubmitAuditTask` upload a missing file and fail with the generic error. A null or empty saved path is also ignored. That keeps the meaning of the empty string exactly as the field comment describes it.

For the audit state, I considered always re-fetching, which is today's behaviour, and saving only the photo. Re-fetching is what makes the loading dialog flash on every rotation, though. It also lets a temporarily missing network bring the hint back after it had been hidden. Reading the cached `UserAuditResult` back from `ConfigurationManager` would be another option. But I only know its setter from this code, so I keep the decision local: a boolean plus the hint's visibility. The flag is set only where a non-null `UserAuditResult` is actually handled. A failed request, a null entity or a missing network all leave it false, and the next recreation tries again, exactly as a first start would. State 3 finishes the activity, so there is nothing to restore in that case.

The order of events matters when the camera or gallery activity covers this one and the system recreates it. `pickImage` has already cleared `mPhotoFilePath` before launching, so the saved value is `""`. After recreation `onCreate` restores nothing, and then `onActivityResult` arrives and fills in the new path and preview as usual. If the pick is cancelled instead, the path stays empty and the preview stays blank. That matches the current rule that a cancelled pick blocks submission. The comment on `pickImage` about the old preview remaining still describes the case without recreation, so it stays as it is.

Whenever the audit flag is true, `savedInstanceState` is non-null, because the flag only becomes true either from the bundle or in a handler on this instance. The branch that reads `STATE_HINT_VISIBILITY` therefore never dereferences a null bundle. I still give `getInt` a default of `View.VISIBLE`, which matches a hint that was never hidden.

The changes are all small, and each one serves restoring the screen. I add bundle key constants next to the request code and a boolean field next to `mUserId`. The field comment on `mPhotoFilePath` is extended to say that the path is also restored after recreation. In `onCreate`, restoration replaces the unconditional call, and that comment is reworded because it would otherwise claim a fetch on every creation. An `onSaveInstanceState` override and a `restorePhoto` helper go next to the other lifecycle methods. The flag is set inside `handleGetUserAuditState`. The `getUserState` comment gains a sentence saying that an offline start leaves the flag unset.

I do not touch the submit path. An upload that is still running when the screen rotates reports back to the old instance, as it does today. Dealing with that is a separate question from remembering what the user picked. No bundle key reaches the server or `ConfigurationManager`, so no stored format or protocol changes.

No new imports are needed. `Bundle`, `Bitmap`, `File` and `View` are already imported, and `ImageHelper.getBitmap` is already called in the same way. The new code follows the file's style: `m`-prefixed fields, four-space indentation and Javadoc block comments.

A test should pin down the following with activity recreation. A picked photo survives a rotation, with `mPhotoFilePath` unchanged and the preview set. A saved path whose file has been deleted comes back as `""`, and submitting shows the photo alert. After a successful state-2 result, recreation starts no new `getUserAuditStateTask` and keeps the hint gone. After a failed or offline first fetch, recreation fetches again. A result delivered through `onActivityResult` after recreation replaces the restored empty path.

@@ -50,6 +50,14 @@
      */
     private static final int REQUEST_CODE_PICK_CUSTOM_IMAGE = 2;
 
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation: the compressed photo
+     * copy, whether the audit state was fetched, and the visibility of the hint it controls.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_AUDIT_STATE_LOADED = "state_audit_state_loaded";
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+
     private Button mSubmitButton;
     private Button mPickImageButton;
     private Button mBackButton;
@@ -62,13 +70,19 @@
     /**
      * An empty string means no photo is chosen yet. isInfoValid blocks submission on it, pickImage
      * clears it, and onActivityResult fills it with the compressed copy that SubmitAuditTask
-     * uploads.
+     * uploads. The path is saved with the instance state and restored after recreation while the
+     * copy still exists.
      */
     private String mPhotoFilePath = "";
     /**
      * Read once in onCreate from the session; SubmitAuditTask writes it into the audit record.
      */
     private long mUserId;
+    /**
+     * Set once getUserAuditStateTask delivers an audit result. After a recreation it decides
+     * whether the state must be fetched again or the saved hint visibility can be reused.
+     */
+    private boolean mAuditStateLoaded = false;
 
     /**
      * One listener serves all four buttons and dispatches on view id; the back and cancel buttons
@@ -123,15 +137,27 @@
         mUserId = SessionManager.getInstance(getApplicationContext())
                 .getSession().getUserId();
 
-        // The audit state is fetched on every creation, so a doctor who has already been verified
-        // is turned away before filling anything in.
-        getUserState();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_FILE_PATH));
+            mAuditStateLoaded = savedInstanceState.getBoolean(
+                    STATE_AUDIT_STATE_LOADED, false);
+        }
+
+        // The audit state is fetched on the first creation, so a doctor who has already been
+        // verified is turned away before filling anything in. After a recreation the saved hint
+        // visibility is reused instead, unless the earlier fetch never delivered a result.
+        if (mAuditStateLoaded) {
+            mHint.setVisibility(savedInstanceState.getInt(
+                    STATE_HINT_VISIBILITY, View.VISIBLE));
+        } else {
+            getUserState();
+        }
 
     }
 
     /**
      * With no network only the settings dialog appears. Nothing is fetched or cached, and the hint
-     * stays visible.
+     * stays visible. mAuditStateLoaded stays unset, so a later recreation tries the fetch again.
      */
     private void getUserState() {
         if (!NetworkHelper.isNetworkConnected(getApplicationContext())) // Network
@@ -159,6 +185,30 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFilePath);
+        outState.putBoolean(STATE_AUDIT_STATE_LOADED, mAuditStateLoaded);
+        outState.putInt(STATE_HINT_VISIBILITY, mHint.getVisibility());
+    }
+
+    /**
+     * Puts a previously compressed photo back into mPhotoFilePath and the preview. A missing path
+     * or a cache file that no longer exists leaves the empty value, so submit asks for a new pick.
+     */
+    private void restorePhoto(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        mPhotoFilePath = path;
+        Bitmap bitmap = ImageHelper.getBitmap(mPhotoFilePath, 400);
+        mPhoto.setImageBitmap(bitmap);
+    }
+
     protected void back() {
         finish();
     }
@@ -176,6 +226,7 @@
             if (userInfo != null) {
                 ConfigurationManager.getInstance(getApplicationContext())
                         .SetUserAuditResult(userInfo);
+                mAuditStateLoaded = true;
                 // Audit state 2 hides the hint and state 3 closes the screen; any other state
                 // leaves the layout as inflated.
                 if (userInfo.getAudit_state() == 2)
